When a URL is routed through the proxy hosts and the caller asks to move on, the choice is always the next host in the list, even if that host has only just failed. With one dead host among several, every trip round the list runs into it again and wastes a request there. Let callers report that a given proxy host has failed, and let them set how long rotation should then pass over it. This must be off by default, rotation must still leave the current host when there is another, and a URL must always get a host while the list has one.

Rotation in `rewriteWithProxy` knows only one thing about the proxy hosts, which is their order. When `rotate` is true it increments `proxyIndex`, puts it back to 0 if it has gone past `proxyHosts.size() - 1`, and hands whatever host sits at that position to `StringUtils.applyProxyHost`. Nothing it consults says whether that host worked a moment ago, so a host that is down gets its turn on every lap like any other.

The cause is that there is nowhere to put that knowledge. A caller that finds a host unreachable can ask for rotation, which moves away from the host this time, but the fact itself is lost as soon as the index moves. So two things are needed: a way to report a failed host, and a period during which rotation takes the report into account. Other classes set up this class by assigning its public static fields directly, for example `PlayerConfig.bufferEnd = 2000`, so the period fits best as one more public static field. I call it `proxyFailureRestMs`, and the report is a static method, `markProxyHostFailed`.

One tempting shortcut is to treat every call with `rotate` set as a failure report for the host being left. That would need no new method, but it guesses at intent. A caller may rotate just to spread load, and healthy hosts would then be rested for no reason. An explicit report keeps the two meanings apart, and rotation without reports goes on exactly in list order.

Another possibility is to take a failed host out of `proxyHosts`. That list is public and belongs to whoever fills it, so shrinking it from here would surprise its owner, shift the positions that `proxyIndex` refers to, and need a second mechanism to put the host back. A separate record of failure times leaves the list alone, and a host becomes eligible again simply because time passes.

I key the record by the host string and not by its position. By the time a request fails, another request may already have moved `proxyIndex`, so "the current host" could be the wrong one to blame. A string also stays meaningful if the list is replaced or reordered. The price is that the caller has to pass the same text that stands in `proxyHosts`, and the comment on the method has to say so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, and a jump backwards would keep a host resting far longer than asked. The elapsed clock only moves forward and also counts time asleep, which is right here, since a host that failed before a long sleep deserves a fresh try afterwards. It costs one Android import. Requests probably run on several threads, so the record is a `ConcurrentHashMap`, which means a report and a lookup can meet safely. Such a map rejects a null key, but a null host is not something a caller could sensibly report.

The search must never leave a URL without a host. I start at the position that plain rotation would pick, look at each of the other hosts once, and take the first that is not resting. If all of them are resting, I fall back to that first position, which is the choice made today. Trying a host that failed recently is better than giving up, because the failure may have been brief.

There is a subtle question about the host in use. If it is the only one without a report, the search could come back round to it, and a call that asks to rotate would then stay put. I do not want that: the caller asked to move, perhaps because this very host has just misbehaved and nobody has reported it yet. So the loop runs `proxyHosts.size() - 1` times and stops before it reaches the starting host. With a single host the loop does not run at all and the index wraps to 0, as it does at present.

Take three hosts `a`, `b` and `c` with `proxyIndex` at 0, where `b` was reported 10 seconds ago and the rest period is 30000. Under the present lines, rotating gives 1 and the URL goes through `b`. Under the new ones, position 1 is looked at first, 10000 is less than 30000, so it is passed over, and position 2 is chosen, which is `c`. Once 30 seconds have gone by since the report, the comparison fails and `b` is taken in its turn again.

Now take the same list with `proxyIndex` at 2 and the period left at 0. Today the index becomes 3, which is greater than 2, so it goes back to 0 and `a` is used. With the new lines the wrap gives 0 too, the check for a resting host returns false before it looks at the record, and `a` is used again. That is the compatibility I care about: whoever does not set the period gets the same host for every call. A call with `rotate` false does not consult the record at all, so it keeps using the current host even if that one has been reported.

One small side effect is welcome. At present `proxyIndex` briefly holds a value one past the end before it is put back, and another thread reading it in that moment could ask the list for a missing entry. Computing the next position first and assigning it once removes that moment. Two simultaneous rotations can still land on the same host, and I leave that as it is, because making rotation atomic is a different matter.

Tests should pin down the default first: with the period at 0 and a host reported, the order stays 0, 1, 2, 0. With a period set, they should check that a reported host is skipped, that it returns after the period, that two hosts with the other one resting still switch, and that a list where every host is resting gives the plain next one. The clock probably needs a shadow or an instrumented run, and the static fields have to be reset between cases.

@@ -2,7 +2,8 @@
  * Holds process-wide player and proxy settings as public static fields that other classes read and
  * write directly, with start values set by the field initializers and the static block.
  * rewriteWithProxy routes a URL through the host at proxyIndex in proxyHosts, and can first
- * advance that index round-robin. encryptWithKey and setUserToken load the HTTP and HTTPS keys
+ * advance that index round-robin, passing over hosts lately given to markProxyHostFailed if
+ * proxyFailureRestMs is set. encryptWithKey and setUserToken load the HTTP and HTTPS keys
  * from LocalKeyParser on first use and pass text with one of those keys to
  * CryptoUtils.encryptDesBase64. buildMonitorPage decodes the embedded Base64 page, puts a
  * WebSocket URL into it and stores the result in statusMessage.
@@ -10,6 +11,7 @@
 package com.jaldelio.playProxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerConfig {
     /**
@@ -75,6 +78,15 @@
      * wrapping it back to 0.
      */
     public static int proxyIndex;
+    /**
+     * Time in ms for which rotation passes over a host after markProxyHostFailed was called for
+     * it. At 0, the start value, reports are ignored and rotation always takes the next host.
+     */
+    public static int proxyFailureRestMs;
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest reported failure, per proxy host.
+     */
+    private static final Map<String, Long> proxyFailureTimes;
     public static int minSpeed;
     public static int dnsTimeout;
     public static int maxSpeed;
@@ -227,19 +239,62 @@
     public static float playSpeed = 1.0f;
     public static int playRetry = 0;
 
-    // Routes the url through the current proxy host, moving to the next host first when asked to
+    /**
+     * Records that a proxy host has just failed, so that rotation passes over it for
+     * proxyFailureRestMs. The host must be given as it stands in proxyHosts. A later report for
+     * the same host starts its rest again.
+     */
+    public static void markProxyHostFailed(String host)
+    {
+        proxyFailureTimes.put(host, SystemClock.elapsedRealtime());
+    }
+
+    // Tells whether the host failed less than proxyFailureRestMs ago
+    private static boolean isProxyHostResting(String host)
+    {
+        if (proxyFailureRestMs <= 0)
+            return false;
+        Long failedAt = proxyFailureTimes.get(host);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < proxyFailureRestMs;
+    }
+
+    // Gives the position after index in proxyHosts
+    private static int followingProxyIndex(int index)
+    {
+        // Wraps past the last entry. For example, with three hosts and index 2, the next value
+        // would be 3, which is greater than 2, so the result is 0 and the first host is used.
+        int following = index + 1;
+        if (following > proxyHosts.size() - 1)
+            following = 0;
+        return following;
+    }
+
+    /**
+     * Picks the position to rotate to: the first host after the current one that is not resting.
+     * If all the other hosts are resting, it is the plain next position.
+     */
+    private static int nextProxyIndex()
+    {
+        int first = followingProxyIndex(proxyIndex);
+        int candidate = first;
+        // Looks at size - 1 hosts, so the search ends before it comes back to the current host.
+        for (int i = 1; i < proxyHosts.size(); i++)
+        {
+            if (!isProxyHostResting(proxyHosts.get(candidate)))
+                return candidate;
+            candidate = followingProxyIndex(candidate);
+        }
+        return first;
+    }
+
+    // Routes the url through the current proxy host, moving to another host first when asked to
     public static String rewriteWithProxy(String url, boolean rotate)
     {
         if (proxyHosts.size() > 0)
         {
             if (rotate)
             {
-                proxyIndex++;
-                // Wraps past the last entry. For example, with three hosts and proxyIndex 2,
-                // rotating gives 3, which is greater than 2, so the index goes back to 0 and the
-                // first host is used.
-                if (proxyIndex > proxyHosts.size() - 1)
-                    proxyIndex = 0;
+                proxyIndex = nextProxyIndex();
             }
             return StringUtils.applyProxyHost(url, proxyHosts.get(proxyIndex));
         }
@@ -274,6 +329,9 @@
         enabled = false;
 
         proxyHosts = new ArrayList<String>();
+        // Failures may be reported and looked up from different threads.
+        proxyFailureTimes = new ConcurrentHashMap<String, Long>();
+        proxyFailureRestMs = 0;
 
         proxyIndex = 0;
 
